A custom resource definition whose scope is spelled "namespaced" is shown as a cluster-wide resource, because the scope is only recognised in its exact capitalisation. Recognise both known scopes in any letter case, so that "namespaced" resources get the namespaced view and "cluster" is handled exactly like "Cluster". A missing or truly unknown scope should keep today's cluster fallback, including the raw value it passes on.

The method createService reads resource.spec.scope once and compares it with the literals "Namespaced" and "Cluster". That comparison is exact, so a scope that differs only in capitalisation matches neither literal and lands in the fallback. The fallback builds a Cluster variant and hands the raw scope to KubernetesCustomResourceMapper.create. For an unknown scope this is a sensible guess, but for "namespaced" it is the wrong one: the definition states what it is, and the tree still treats it as cluster-wide.

Two inputs show the effect. With "namespaced", the present code builds a Cluster contributor and calls KubernetesCustomResourceMapper.create(apiModel, resource, "namespaced"). Afterwards it builds a Namespaced contributor with KubernetesNamespacedCustomResourceMapper.create(apiModel, resource), exactly as "Namespaced" does. With "cluster", the variant is Cluster both before and after, but today the mapper receives the extra argument "cluster", while afterwards it is created with two arguments, as for "Cluster". That second difference is small, yet it is intended, because both spellings should behave identically. A standard API server probably sends only the canonical spellings, so most users should see no difference.

I prefer to turn the string into a small private enum, DeclaredScope, and to branch on its entries. Lowercasing the scope before the existing match would also work, but the branch labels would then no longer look like the values in a definition's spec, and the fallback would still need the untouched string. Repeating an equals call with ignoreCase in each branch is possible too, but then every branch has to remember the flag. With the enum, the rule sits in one lookup, and the entry names are the canonical spellings. It stays nested and private because only createService needs it, so the constructor calls that pass apiModel and a coroutine scope are unaffected.

The lookup takes a nullable String, since the spec may carry no scope. Comparing an entry name with null yields false, so a null scope gives no entry and reaches the fallback as it does now. An empty string or a value such as "Global" does the same, and the fallback still passes the original scope to the mapper rather than a normalised one. I deliberately do not trim whitespace: " Namespaced" is a malformed value rather than a variant spelling, and it stays in the fallback. The comment above the match states that it is case-sensitive and gives "namespaced" as an example of the fallback, so it has to be rewritten.

A test should pin down the variant returned for "Namespaced", "namespaced", "NAMESPACED", "Cluster" and "cluster", and the Cluster fallback for null and for one unknown value. If the mapper creation can be observed, the test should also check that the unknown value arrives there unchanged, and that "cluster" no longer takes the three-argument call. How easily a contributor can be constructed in a test still has to be checked.

@@ -33,19 +33,19 @@
     // The scope is read once, so the same value picks the branch and, in the fallback, is handed
     // to the mapper.
     val scope = resource.spec.scope
-    // The match on the scope string is case-sensitive. "Namespaced" builds the Namespaced variant
-    // and "Cluster" builds the Cluster variant. "namespaced", null or any other unlisted value
-    // falls to the else branch, which also builds a Cluster variant but passes that raw scope
-    // value to the mapper.
-    return when (scope) {
-      "Namespaced" ->
+    // The match on the scope string ignores letter case: "Namespaced" and "namespaced" both build
+    // the Namespaced variant, "Cluster" and "cluster" both build the Cluster variant. Null or any
+    // other value falls to the else branch, which also builds a Cluster variant but passes that
+    // raw scope value to the mapper.
+    return when (DeclaredScope.of(scope)) {
+      DeclaredScope.Namespaced ->
         KubernetesCustomResourceDefinitionServiceViewContributor.Namespaced(
           resource,
           apiModel,
           coroutineScope,
           KubernetesNamespacedCustomResourceMapper.create(apiModel, resource),
           mapper)
-      "Cluster" ->
+      DeclaredScope.Cluster ->
         KubernetesCustomResourceDefinitionServiceViewContributor.Cluster(
           resource,
           apiModel,
@@ -61,4 +61,19 @@
           mapper)
     }
   }
+
+  /**
+   * The scopes that have a contributor variant of their own. Each entry is named exactly as the
+   * scope is canonically spelled in a definition's spec.
+   */
+  private enum class DeclaredScope {
+    Namespaced,
+    Cluster;
+
+    companion object {
+      // Returns null for a missing scope and for one that matches no entry in any letter case.
+      fun of(value: String?): DeclaredScope? =
+        values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+    }
+  }
 }
